The where-to-buy map screen always hands its map fragment an empty argument Bundle, even when the activity is opened with extras. Anything a caller puts on the launching Intent, such as a preselected country or store, never reaches the fragment that draws the map. The only way around this today is to route data through the shared application globals. The screen should pass whatever it was started with on to its fragment, so the fragment can read it through its normal arguments. Launching the screen without extras must behave exactly as it does now.

Right now onCreate builds a map3 instance, creates a brand-new Bundle, attaches it with setArguments and commits a replace transaction into R.id.fragment2_y. The Bundle is never filled, and the comment above it says so. The line "Pass bundle to your fragment as required" was clearly meant as the place where data gets handed over, but nothing is ever put there. Any extras on the Intent that opened this activity stop at the activity. The activity never reads getIntent() at all, so the fragment cannot see them either.

The other screens get around this with the application object: the exits write map_ld, click and UserID on GlobalVariable. That works for a few flags, but it is shared mutable state. It stays set after the screen goes away and it is awkward for anything specific to one launch. Fragment arguments exist for exactly this: they are tied to the fragment instance and they are saved and restored along with it. Using them is the natural way to open the map with some context.

I want the screen to forward its launching extras unchanged. I will not invent a set of keys, because I do not want to decide here which values the fragment should care about. Forwarding everything keeps this activity a thin host. The fragment decides what to read, and a caller that starts this screen with putExtra gets the value through getArguments() in map3 with no further changes here. map currently opens this screen through intent.setClass(map.this, map2.class). It probably adds no extras today, so its path should keep producing an empty argument Bundle.

I will put the copying into a small private helper next to onCreate instead of inlining it around the transaction. The fragment block stays readable that way, and the null handling lives in one place. The helper starts from a new Bundle. It checks that getIntent() is not null and that getExtras() is not null, and only then calls putAll. It always returns a non-null Bundle. That matters because setArguments currently always receives a non-null Bundle, and a fragment that calls getArguments().getString(...) must not start failing when no extras are present. getExtras already returns a fresh copy, so putAll into our own Bundle costs little. It also means nothing the fragment writes into its arguments leaks back into the activity's Intent.

The rest of onCreate stays as it is: the Firebase event, the tracker lookup, the replace call and the click listeners. The three exit paths, onKeyDown and onResume are unrelated to this need and keep their behaviour. The header comment and the comment above the fragment creation both describe an empty Bundle. Once the arguments can carry extras those descriptions are wrong, so I will update both to say the fragment gets a copy of the launch extras, or an empty Bundle when there are none.

Recreation needs one check. After a configuration change or process restore, onCreate runs again and replaces the fragment with a new map3. getIntent() returns the same Intent as before, so the new fragment gets the same arguments as the first one. Forwarding does not make that existing behaviour worse. Extras holding custom Parcelable types are copied as the Bundle holds them, and the fragment still has to read them with matching types.

Two examples. Launched the way map does it now, probably with no extras: before, the fragment sees an empty Bundle. After, getExtras() returns null, the helper skips putAll, and the fragment again sees an empty Bundle. Launched with putExtra("Country", "TW"): before, getArguments().getString("Country") in the fragment returns null. After, it returns "TW".

A test should start the activity with and without extras. With a String extra, it should assert that the committed fragment's getArguments() contains the same key and value. With no extras, it should assert that the arguments are non-null and empty. It should also change the fragment's arguments and assert that getIntent().getExtras() on the activity still holds the original value, which pins down that a copy is passed rather than the same object.

@@ -1,5 +1,6 @@
 /*
- * Portrait-only screen that hosts a map3 fragment in R.id.fragment2_y, logs a Firebase event on
+ * Portrait-only screen that hosts a map3 fragment in R.id.fragment2_y, passing it a copy of the
+ * extras the screen was started with as its arguments. It logs a Firebase event on
  * creation and sends a Google Analytics screen view on each resume. Three exits lead away from it:
  * the return image and the back key open map, and LinearView10 opens product_MainAcitivy. Each
  * exit sets GlobalVariable.map_ld to 0, clears a new MemoryCache, requests garbage collection,
@@ -85,11 +86,12 @@
         // onCreate first.
         mTracker = application.getDefaultTracker();
 
-        // The fragment receives an empty argument Bundle.
+        // The fragment receives a copy of the extras this screen was started with, or an empty
+        // argument Bundle when there are none.
         Fragment fr = new map3();
 
         //Pass bundle to your fragment as required.
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildFragmentArguments();
 
         fr.setArguments(bundle);
         FragmentManager fm = getFragmentManager();
@@ -149,6 +151,24 @@
     }
 
 
+    /**
+     * Copies the extras of the Intent that started this screen into a fresh Bundle, so the hosted
+     * map3 fragment can read them through getArguments(). Writes made by the fragment to its
+     * arguments do not reach the Intent. Never returns null; without extras the Bundle is empty.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        }
+        return arguments;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; it resets the shared globals and navigates to map
